When a member opens a page that needs a login, the request is kept so the login can send them back to it. If that member's password has expired, the login sends them to the change-password form instead and leaves the kept page waiting in the session. Once they have changed the password, the usual page after a password change is shown and the kept page is forgotten until some later login. After a change forced by an expired password, the member should land on the page they originally asked for. This should happen once, just as it does after a normal login.

Today the pieces of the "return to where you were" feature sit in separate places. saveOriginalRequest stores a GET that failed with NOT_LOGIN or NOT_ENOUGH_RIGHTS under the session attribute "melvivik.mobile.OriginalRequest", with the module path and query string attached. processLogin reads that attribute, clears it to an empty string and returns it as the response target. Before it does that, though, processLogin checks isPasswordExpired() and returns the change-password page at once. Its own comment says that in that case the saved original request is left in the session.

Nothing ever uses that leftover value on the change-password path. The "/changemypasswordprocess" branch calls processChangePassword and then falls through to the URL map with responseURI still null. The member gets the map's target for "/changemypasswordprocess" and the page they wanted is lost. The value only turns up again at the next login, possibly days later and out of context.

Take GET /listthreads?forum=3 by a visitor who is not logged in. The saved value is "/melvivik/listthreads?forum=3". They log in, their password is expired, and processLogin returns "/melvivik/changemypassword". They post a valid new password. Under the present lines responseURI stays null, the map for "/changemypasswordprocess" decides the target, and the session still holds "/melvivik/listthreads?forum=3". Under the new lines responseURI becomes "/melvivik/listthreads?forum=3" and the attribute is set to "". A second change of password after that falls back to the map entry, because takeOriginalRequest returns null for an empty value.

To do this I move the "read, clear, return" logic out of processLogin into a private static helper, takeOriginalRequest. It returns the saved value and clears it, or returns null when nothing is saved. processLogin keeps its behaviour exactly: the expired-password check still comes first, and otherwise it returns whatever the helper gives, null included. The mobile module calls processLogin, and its results do not change. Because the attribute name is now used in three places, I put it in one private constant, so the save, the read and the clear cannot drift apart. The value of the string stays the same, so sessions that already hold a saved request still work.

In the process branch I call the helper only after processChangePassword returns normally. Putting it there means the three failure paths never consume the saved request. A wrong current password throws AuthenticationException, which the inner catch turns back into the form. A mismatched confirmation or a non-POST throws BadInputException, which goes to "/error". A member who is not logged in fails ensureIsAuthenticated and goes to the outer login handling. In the first two cases, and in the third when it comes by POST, the member can still reach the saved page after a later success; a GET in the third case replaces it with "/melvivik/changemypasswordprocess". A null from the helper leaves responseURI null, so the map entry is used exactly as today.

I considered consuming the saved request after every successful password change, but that is too broad. A logged-in member who hits a NOT_ENOUGH_RIGHTS page on a GET also gets that page saved, even though they are already logged in. Later they might change their password voluntarily from their profile, and they would then be bounced to a page they were refused. So I read isPasswordExpired() from the OnlineUser before the change, into a local flag, and use the saved request only when that flag was true. Reading the flag before the update matters: once the hash is rewritten, the in-memory user may or may not still report the password as expired, and I do not want to depend on that.

Another option would be to have processLogin put the target into the change-password form as a hidden parameter and redirect to it afterwards. But that would pass a redirect target through the client. It would also duplicate something the session already holds, and it would need changes to the JSP. The session value is already the agreed channel, so I reuse it.

Two comments become false and need mending. The comment on responseURI in process says only login handling sets it, which is no longer true. The comment in processLogin says the saved request is left in the session; it should now say that it is left for the change of password. The clearing comment moves into the helper and should say the saved request is used by one login or one change of password only.

One thing probably still needs checking: the saved value carries the module path of whichever module saved it. For a request saved by the mobile or admin module, the change-password page here will return to that module's URL. That is the same thing processLogin already does with such a value, so I keep it consistent rather than filter it.

A test should pin down four cases. First, after an expired-password login and a successful POST to "/changemypasswordprocess", process returns the saved path with its query string and the attribute is empty. Second, a second change falls back to the map target. Third, a failed change, whether from a wrong current password or a mismatched confirmation, leaves the attribute untouched. Fourth, a member whose password was not expired gets the map target even when a saved request exists. processLogin should still return the change-password path for an expired password, the saved request once otherwise, and null when nothing is saved.

@@ -58,6 +58,12 @@
     private static final Logger log = LoggerFactory.getLogger(UserModuleProcessor.class);
 
     /**
+     * The session attribute holding the GET request that asked for a login; an empty string means
+     * nothing is saved.
+     */
+    private static final String ORIGINAL_REQUEST_ATTRIBUTE = "melvivik.mobile.OriginalRequest";
+
+    /**
      * Stays null until setServletContext is called; process passes it into every GenericRequest
      * wrapper it builds.
      */
@@ -102,7 +108,7 @@
             uri = ParamUtil.getParameter(request, "nameOfURI");
         }
         // A non-null value here skips the URL map and is returned as it is; only login handling
-        // sets it.
+        // and a password change forced by an expired password set it.
         String responseURI = null;
         // Kept outside the try so the catch blocks can use the user's locale; it is still null
         // only if getOnlineUser itself failed.
@@ -146,8 +152,16 @@
                 // A user who is not logged in fails here and goes to the outer login handling, not
                 // to the inner catch.
                 onlineUser.getPermission().ensureIsAuthenticated();
+                // Read before the change: only a change forced by an expired password returns to
+                // the page that asked for the login.
+                boolean passwordWasExpired = onlineUser.isPasswordExpired();
                 try {
                     processChangePassword(request, onlineUser);
+                    if (passwordWasExpired) {
+                        // Null means nothing was saved, so the "/changemypasswordprocess" map
+                        // entry is used.
+                        responseURI = takeOriginalRequest(request);
+                    }
                 } catch (AuthenticationException e) {
                     // a wrong current password shows the form again, the member stays logged in
                     uri = "/changemypassword";
@@ -250,7 +264,7 @@
             if (request.getQueryString() != null) {
                 restrictAction += "?" + request.getQueryString();
             }
-            request.getSession().setAttribute("melvivik.mobile.OriginalRequest", restrictAction);
+            request.getSession().setAttribute(ORIGINAL_REQUEST_ATTRIBUTE, restrictAction);
         }
     }
 
@@ -277,15 +291,23 @@
         OnlineUserManager onlineUserManager = OnlineUserManager.getInstance();
         onlineUserManager.processLogin(request, response, true);
         // An expired password takes priority, and in that case any saved original request is left
-        // in the session.
+        // in the session, to be used after the password has been changed.
         if (onlineUserManager.getOnlineUser(request).isPasswordExpired()) {
             return UserModuleConfig.getUrlPattern() + "/changemypassword";
         }
-        String originalRequest = ParamUtil.getAttribute(request.getSession(), "melvivik.mobile.OriginalRequest");
+        return takeOriginalRequest(request);
+    }
+
+    /**
+     * Returns the request saved by saveOriginalRequest and clears it, or null when nothing is
+     * saved.
+     */
+    private static String takeOriginalRequest(HttpServletRequest request) {
+        String originalRequest = ParamUtil.getAttribute(request.getSession(), ORIGINAL_REQUEST_ATTRIBUTE);
         if (originalRequest.length() > 0) {
             // Clearing the attribute to an empty string means a saved request is returned by one
-            // login only.
-            request.getSession().setAttribute("melvivik.mobile.OriginalRequest", "");
+            // login or one change of password only.
+            request.getSession().setAttribute(ORIGINAL_REQUEST_ATTRIBUTE, "");
             return originalRequest;
         }
         return null;
